Button texts on a poster do not last. A text given with setButtonText disappears the next time the poster shows that button, because showing a button always resets its text to nothing. A screen that wants a worded button has to set the text again after every content refresh, and forgetting once leaves the button without its wording.

Let a screen give a button a wording once and have it stay through refreshes and changes of item, until the screen changes or removes it. Posters that never ask for this must look as they do today, and setButtonText must remain a one-time text.

The loss comes from how showButton and enableButton fit together. showButton resolves the type to an id and calls enableButton with a literal null as the title. enableButton then calls button.setText(title) without looking at what the button already carries. So every showButton is also a text reset, even when the button was visible and worded a moment before.

That matters because showing buttons is not something a screen does once. updateContent picks which buttons show from its flags and the item, and it probably reaches showButton for each button it wants visible. A poster reused for another item, as a list adapter does when it calls setIOmwContentItem on the poster it holds, then goes through the same reset. The only way to keep a wording today is to set it again after each refresh, and the screen has to know exactly which calls count as one.

Take the BUY button. A screen calls setButtonText(BUY, "Rent") and the button reads "Rent". Then something calls showButton(BUY). Under the present lines this becomes enableButton(id, null, buttonClickListener), and the text is null again. With the new lines the screen calls setButtonLabel(BUY, "Rent") instead. The later showButton(BUY) passes "Rent" as the title, so the button still reads "Rent" after that call and after any number of further ones.

I keep the labels in a map from PosterButtonType to String, held by the poster. An EnumMap suits it, since the keys are a small fixed enum and most posters will hold no entries at all. showButton is the right place to read it: that is where the null originates, and it is the one spot in showing a button where both the type and the title are at hand. enableButton only receives an id, a title and a listener, so it stays a plain setter that writes what it is given, null included. Anyone calling it directly with their own title gets exactly that title.

The obvious alternative is to have setButtonText itself remember the text. I decide against it because it changes what an existing method means. A caller that words a button for one particular item relies, perhaps without knowing it, on the text going away when the poster is refreshed for the next. If the method started to remember, that wording would leak onto an unrelated item. The other alternative is for showButton to leave the current text alone, and it has the same leak. A separate, explicit request avoids both, and I document setButtonText as the short-lived one.

The two kinds of text still have to coexist predictably. With a label "Rent" on BUY, setButtonText(BUY, "Rent now") shows "Rent now" at once, and the next showButton(BUY) brings back "Rent". Without a label, the next showButton sets null, precisely as now. So a one-time text always gives way, and what it gives way to is the label if there is one.

Setting a label also applies it immediately through setButtonText, so the order of calls does not matter: a screen can label a button before or after it is shown. Labelling does not decide visibility, which stays with showButton and hideButton. A button hidden for one item and shown for the next gets its label from that later showButton, because the map is not tied to the button's state.

Removal needs a rule. A null or empty label drops the entry, and the value then read back from the map is null, so the button is cleared with the same value an unlabelled type gets from showButton. Treating empty text as removal means there is no separate state of a label that exists but says nothing. Removal also clears a one-time text that happens to be on the button at that moment, which I think is what someone asking for no wording expects. I add a getter as well, so a screen can check what is set without keeping its own copy, and showButton uses the same getter.

For posters without labels, getButtonLabel returns null for every type, so enableButton receives the same three arguments as before and returns the same boolean. The map is filled by a field initialiser, which runs before the constructor body, so a showButton call made during construction finds an empty map and not a missing one. A screen such as the live TV details, which calls setPlayAction, sees no difference unless it labels PLAY, and then the label probably appears on the play button alongside the action text. Two comments become false, the one saying showButton passes a null title and the Hungarian description of showButton that says the same, so both have to be reworded.

A test should label BUY with "Rent", call showButton twice with a hideButton in between, and expect "Rent" to be the text each time. It should also check that a setButtonText value on an unlabelled button is gone after showButton, that on a labelled button it falls back to the label, and that null and empty both remove the label. One more case should confirm that labelling BUY leaves the other types without text. How PosterButton draws a long text beside its icon still has to be checked on a device.

@@ -5,6 +5,7 @@
  * overloads. updateContent picks which buttons show from its boolean flags and from the item's own
  * properties, then loads the image. When the view has no width yet, the image load is put off.
  * onSizeChanged retries it on the first non-zero width, using the ratio stored by updateContent.
+ * A button can be given a lasting label with setButtonLabel, which showButton applies each time.
  * Button taps pass through one shared listener, which maps the tapped view's id back to a
  * PosterButtonType before calling the PosterButtonListener.
  */
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import hu.meldalio.moziarena.OTTClientApplication;
 import hu.meldalio.moziarena.OTTClientFragment;
 import hu.meldalio.moziarena.util.imageloader.ImageLoader;
@@ -62,6 +66,12 @@
 	 * shorter overloads pass 0, and onSizeChanged only loads an image while it is 0.
 	 */
 	private int imageWidth;
+
+	/**
+	 * Lasting labels by button type, set through setButtonLabel and read by showButton. They belong
+	 * to the poster and not to the content item. A type without an entry is shown with a null text.
+	 */
+	private final Map<PosterButtonType, String> buttonLabels = new EnumMap<>(PosterButtonType.class);
 
 	/**
 	 * Installed on each button by showButton. It does nothing while no PosterButtonListener is
@@ -430,6 +440,34 @@
 		badgeView.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Sets a lasting label for one button. The label is applied at once and again by every later
+	 * showButton, so it stays through content updates and changes of the content item. Whether the
+	 * button is visible is still decided by showButton and hideButton.
+	 *
+	 * @param type the button to label
+	 * @param label the text to keep, where null or an empty text removes the label
+	 */
+	public void setButtonLabel(PosterButtonType type, String label) {
+		if (TextUtils.isEmpty(label)) {
+			buttonLabels.remove(type);
+		} else {
+			buttonLabels.put(type, label);
+		}
+
+		// After a removal this is null, the same text showButton gives to an unlabelled button.
+		setButtonText(type, getButtonLabel(type));
+	}
+
+	/** Returns the lasting label of the button, or null when it has none. */
+	public String getButtonLabel(PosterButtonType type) {
+		return buttonLabels.get(type);
+	}
+
+	/**
+	 * Sets the text of one button only until the next showButton, which puts back the lasting
+	 * label, or null when there is none. Use setButtonLabel for a text that has to stay.
+	 */
 	public void setButtonText(PosterButtonType id, String title) {
 		int buttonId = buttonIdOf(id);
 		PosterButton button = ((PosterButton) findViewById(buttonId));
@@ -531,11 +569,13 @@
 	/** Ellenőrzést nem végezve meghívja az {@link PosterButton#setVisibility(int)}(PosterButton.VISIBLE) metódust. */
 	public boolean enableButton(int id, String title, OnClickListener listener) {
 		// Returns false only when no view with this id exists. The given listener replaces any
-		// earlier one, and showButton passes a null title.
+		// earlier one.
 		PosterButton button = ((PosterButton) findViewById(id));
 		if (button == null)
 			return false;
 		
+		// The title replaces the present text even when it is null. showButton passes the lasting
+		// label here, which is null for a button that has none.
 		button.setText(title);
 		button.setVisibility(VISIBLE);
 		button.setOnClickListener(listener);
@@ -547,13 +587,14 @@
 	}
 
 	/**
-	 * Megjeleníti a gombot, @b null paraméterrel állítja be a szöveget!<br>
+	 * Megjeleníti a gombot a setButtonLabel által megadott felirattal,
+	 * ennek hiányában @b null paraméterrel állítja be a szöveget!<br>
 	 * <b>Ez a metódus nem hajtja végre az összes gombra az enableButton()-t a beállításaikkal!</b>
 	 */
 	public boolean showButton(PosterButtonType type) {
 		int id = buttonIdOf(type);
 		// Returns false when the type has no id or the layout has no such button.
-		return id != -1 ? enableButton(id, null, buttonClickListener) : false;
+		return id != -1 ? enableButton(id, getButtonLabel(type), buttonClickListener) : false;
 	}
 
 	public void hidePlayBottomText() {
